In the permanent-activity tracking, the flag set on pause is called resumedFlag and the flag set on resume is called pausedFlag, so comments have to warn the reader. The pause and resume handlers also each carry their own copy of the class lookup and last-class bookkeeping. Make the flags mean what they say and keep that bookkeeping in one place, with no change in behaviour.

Both onActivityPaused and onActivityResumed take the activity's class, ask permanentActivities whether it is listed, and set lastActivityClass to that class or to null. The two copies differ only in the local name, isIn against resumedPermanent, and in what follows. On top of that the flags are crossed: the pause handler writes resumedFlag and the resume handler writes pausedFlag. One comment admits that the flag is misnamed and another, in handleMessage, explains which event sets which. Anyone who trusts the names will reason about the wrong event.

The names can be put right without touching the declarations, because handleMessage combines the flags as pausedFlag && resumedFlag, which gives the same result with the two values exchanged. So I let the pause handler write pausedFlag and the resume handler write resumedFlag. Inventing fresh names would also work, but the existing ones are good once they sit on the right side. The shared steps go into one private helper that updates lastActivityClass and returns whether the class is listed. I prefer that to a single method with a paused-or-resumed parameter, since the handlers really do differ afterwards: one schedules the delayed message, the other calls resetPermanent.

Take a pause of a listed class A followed by a resume of an unlisted class B. Today the pause sets resumedFlag to true and lastActivityClass to A, then the resume sets pausedFlag to false and lastActivityClass to null, so the message computes false && true and needRePermanent is false. Afterwards pausedFlag is true and resumedFlag is false, and the result is still false. If a listed class C resumes instead, both flags are true either way, lastActivityClass is C, and the message sets needRePermanent to true and pendingActivityClass to C.

A pause with no resume after it matters as well, because the message then uses the flag left by the earlier resume. If A resumes and later pauses, both flags are true before and after the change, and pendingActivityClass becomes A. A null activity is still ignored by both handlers, as the helper is only reached inside the existing check. One small ordering difference remains: the resume flag is now written before resetPermanent runs instead of after it. That method clears needRePermanent and probably never looks at the flags, but this is worth confirming.

The comments have to move with the code. The remark about the misleading name goes away, the one about the delay must speak of resumedFlag, and the one in handleMessage can simply state the condition. ActivityStack passes an activity to both public methods, and their signatures stay as they are. A test should pin down the four combinations of listed and unlisted classes across a pause and the following resume, checking needRePermanent and pendingActivityClass once the 300 millisecond delay has passed.

@@ -34,7 +34,7 @@
   private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-      // resumedFlag is set by the last pause and pausedFlag by the last resume; both must be true.
+      // Both the last paused and the last resumed activity must be of a listed class.
       needRePermanent = pausedFlag && resumedFlag;
       if (needRePermanent) {
         pendingActivityClass = lastActivityClass;
@@ -46,33 +46,29 @@
 
   public static void onActivityPaused(Activity activity) {
     if (activity != null) {
-      Class<? extends Activity> clazz = activity.getClass();
-      boolean isIn = permanentActivities.contains(clazz);
-      if (isIn) {
-        lastActivityClass = clazz;
-      } else {
-        lastActivityClass = null;
-      }
-      // Despite its name, this flag records whether the paused class is listed.
-      resumedFlag = isIn;
+      pausedFlag = updateLastActivity(activity);
       // The delay lets the next activity's onResume, which follows this pause in an activity
-      // switch, update pausedFlag before the flags are combined.
+      // switch, update resumedFlag before the flags are combined.
       handler.sendEmptyMessageDelayed(18, 300);
     }
   }
 
   public static void onActivityResumed(Activity activity) {
     if (activity != null) {
-      Class<? extends Activity> clazz = activity.getClass();
-      boolean resumedPermanent = permanentActivities.contains(clazz);
-      if (resumedPermanent) {
-        lastActivityClass = clazz;
+      resumedFlag = updateLastActivity(activity);
+      if (resumedFlag) {
         resetPermanent();
-      } else {
-        lastActivityClass = null;
       }
-      pausedFlag = resumedPermanent;
     }
+  }
+
+  // Remembers the activity's class if it is listed, forgets the last one otherwise, and returns
+  // whether the class is listed.
+  private static boolean updateLastActivity(Activity activity) {
+    Class<? extends Activity> clazz = activity.getClass();
+    boolean isIn = permanentActivities.contains(clazz);
+    lastActivityClass = isIn ? clazz : null;
+    return isIn;
   }
 
   private static void resetPermanent() {
